The local mode switch is read separately by every getter that reports it, and nothing marks the main name. Protocol mode has the same repetition. Each switch should have one authoritative answer, with all existing names and results unchanged, so the names cannot drift apart.

Five getters without arguments, isLocalMode, isLocalModeEnabled, isEnabled, isIntervalLocalMode and isClearStockLocalMode, each return the localMode field themselves, and the isLocalMode overload that takes an account reads it a sixth time. In the protocol part, isProtocolMode and needOpenAgreement both read protocolMode. The names mean the same thing only because the same body is repeated. If the rule for local mode ever changes, someone has to find all six reads, and missing one would leave two pages disagreeing about the mode.

I want isLocalMode() and isProtocolMode() to be the only getters that touch their fields, with everything else here answering through them. Dropping the extra names would be shorter, but they are in use: the clear stock page calls isClearStockLocalMode and isIntervalLocalMode, and other components call isEnabled. So the names stay, each with a short comment saying what it is an alias of. A shared helper for the switch-and-account test is another option, but it would only wrap a single && and hide which switch is being asked, so I leave those two conditions written out.

Results do not move. With localMode true, isEnabled() gives true today by reading the field, and gives true afterwards by way of isLocalMode(). With localMode true and a null account, isLocalMode(account) is true && false, so false, both before and after. needOpenAgreement with protocolMode false still stops at the first operand and gives false for any account. The switch is still tested before the account, and each call still reads it once.

The call without arguments inside the account overload resolves to the getter without parameters, so there is no recursion. A test should turn local mode on and off and check that all five names agree each time, then check both account methods with a null and a non-null account under each switch state.

@@ -38,30 +38,35 @@
     }
 
     // ---- local mode
+    /** The one getter that reads the local mode switch; its aliases answer through it. */
     public static boolean isLocalMode() {
         return localMode;
     }
 
+    /** Alias of {@link #isLocalMode()}. */
     public static boolean isLocalModeEnabled() {
-        return localMode;
+        return isLocalMode();
     }
 
+    /** Alias of {@link #isLocalMode()}. */
     public static boolean isEnabled() {
-        return localMode;
+        return isLocalMode();
     }
 
+    /** Alias of {@link #isLocalMode()}. */
     public static boolean isIntervalLocalMode() {
-        return localMode;
+        return isLocalMode();
     }
 
+    /** Alias of {@link #isLocalMode()}. */
     public static boolean isClearStockLocalMode() {
-        return localMode;
+        return isLocalMode();
     }
 
     /** Whether this account's holdings are shown in local mode. */
     public static boolean isLocalMode(AccountInfo account) {
         // A null account gives false even while local mode is on.
-        return localMode && account != null;
+        return isLocalMode() && account != null;
     }
 
     public static boolean isLocalAccount(AccountInfo account) {
@@ -81,6 +86,7 @@
     }
 
     // ---- protocol mode
+    /** The one getter that reads the protocol mode switch. */
     public static boolean isProtocolMode() {
         return protocolMode;
     }
@@ -88,6 +94,6 @@
     /** In protocol mode an account must open the agreement before its holdings sync. */
     public static boolean needOpenAgreement(AccountInfo account) {
         // Gives false whenever protocol mode is off, whatever the account.
-        return protocolMode && account != null;
+        return isProtocolMode() && account != null;
     }
 }
